Paging through the withdrawal search results is unreliable. A failed or rejected "next page" still advances the page counter, so that page is skipped on the next scroll. Once the last page is reached, every stop at the bottom keeps sending requests. A swipe or search started while a page is loading can let the older reply overwrite the new list. Filters edited but not yet submitted leak into the next page of the old results. A search tapped during loading is ignored. Paging should stay consistent: no skipped pages, no endless requests, the newest search wins, and one notice when the end is reached.

Today the page counter lives in params and is moved before any answer arrives. The scroll listener calls params.setPage(params.getPage() + 1) and then requestData, and the swipe listener sets page 1 and calls requestData. requestData reads params.getPage() into the map, and onNext reads params.getPage() again to decide whether to replace or append. So the page number says what was asked for last, not what is on screen, and the reply is read against whatever the counter holds when it arrives.

That causes the first bug. Take a list of 10 rows from page 1. The user scrolls to the end, the listener sets page 2, and the request fails. onError clears isLoading and shows "网络错误", but the page stays at 2. On the next scroll the listener asks for page 3. Page 2 is never shown. The same happens when the server answers with a non-zero code: onNext returns after the toast with the counter already moved.

The second bug is the end of the data. The scroll condition only checks that the list holds at least pageSize rows and that nothing is loading. Say there are exactly 20 records. Page 3 comes back empty, mList.addAll adds nothing, and the counter is now 3. Every later stop on the last row still passes the check, because 20 is at least 10. So the app asks for page 4, then 5, and so on, once per scroll, for as long as the user keeps trying.

The third bug is a race. The swipe listener does not look at isLoading, and getSubList makes a fresh subscriber each time without stopping the previous one. Suppose page 3 is pending when the user swipes. The counter is set to 1 and a page-1 request goes out. If the page-3 reply lands afterwards, its onNext sees params.getPage() == 1, puts the page-3 rows into mList as if they were the first page, and shows them. If it lands first, it clears isLoading and the spinner while the real refresh is still pending.

The fourth bug is a mix of filters. requestData reads stateId, draw_num and both dates from the fields on every call. Those fields are bound to the form, and the popup and date picker write into them at once. If the user picks another state but does not press search, and then scrolls, page 2 is asked for with the new state. Those rows are then added under rows filtered by the old one. A smaller point is that submit does nothing while isLoading is set, so a search tapped during a slow load is silently lost.

The fix is to make each request carry its own context and to move the shared state only when a reply is accepted. requestData takes the page to ask for as an argument. The swipe refresh calls it with 1, and the scroll listener with params.getPage() + 1. params.setPage(page) happens only in onNext, after the code and null checks pass. params.getPage() then always means the last page actually loaded. A failed page 2 leaves it at 1, so the next scroll asks for page 2 again.

Each subscriber also keeps a sequence number taken from a counter that goes up on every request. Both callbacks return early when that number is no longer the newest. Before sending, requestData also unsubscribes the pending subscriber if there is one, which saves the network work. The sequence check is still the real guard, because unsubscribing cannot always stop a reply that is already on its way. A late page-3 reply is then just dropped, and the page-1 reply is the only one that can clear isLoading and the spinner. I keep the LogUtil line in onNext ahead of the check so stale replies still show up in the log.

For the end of data, a hasMore flag is set from the size of each accepted page: true when the page holds at least pageSize rows. The scroll condition requires it. I considered checking a total count from BaseList instead, but I only know that it offers getList, so relying on a short page is the safer signal. In the example of 20 records, page 3 arrives empty, hasMore becomes false, and no further requests fire. A page-1 reply sets the flag afresh, so a new search can page again. When a later page comes back short, the user sees one toast, "没有更多记录了". It appears once per search because the listener stops asking after that. If page 1 itself is short, the existing size check already blocks paging, so no toast fires there.

For the filters, I split the reading of the fields into its own method, which keeps the rule that an empty field puts no key in the map. A page-1 request takes a fresh copy of the filters and hands it to its subscriber. Only when that page 1 is accepted does the copy become the filters of the list on screen. Later pages copy those saved filters into their request map and add token, page and pagesize. If a page-1 refresh fails, the list on screen and its saved filters stay together, so the next scroll still pages through the old search the same way. If nothing has been saved yet, the method falls back to reading the fields. That case should not arise, because the scroll check needs a full list on screen, which needs an accepted page 1.

With the race handled, submit no longer needs to ignore taps during a load. It now always starts the refresh after the date check, and the new search replaces any pending one. This is a small behaviour change a user will notice: tapping search during a slow page load now starts the search instead of doing nothing. The error toast for a wrong date order and the empty-result toast stay as they are.

The append path also gets a proper notification. It currently calls notifyItemInserted(adapter.getItemCount()) after the rows are added. That reports one row at a position past the end, however many rows came in. I take mList.size() before addAll and call notifyItemRangeInserted with that start and the size of the page. This assumes the adapter counts rows from the list it is given, which its use with setData and getItemCount suggests.

Several comments now need to change. The file header says submit triggers a refresh that "resets to page 1 and calls requestData". The stateId note says requestData leaves out the state key. The scroll comment must say that params.getPage() is the last loaded page and that the last page must have been full. The isLoading comment must explain that a replaced request hands its clearing to the newer one. The request parameters and their names do not change, so the server sees the same keys as before.

A test should pin down four things. A failed page 2 leads the next scroll to ask for page 2 again. A short page stops further page requests and shows the end notice once. A stale reply arriving after a swipe does not replace the list. And a state picked without submitting does not appear in the next page request, while it does appear after search is pressed.

@@ -3,8 +3,9 @@
  * through the matches. Filter values live in a BalanceParams bound to the layout, except the state
  * code, which is held in stateId while params keeps the state's label for display. BalanceEvent
  * fills these from a popup list and a date picker. Its submit checks the date order and then
- * triggers the same refresh as a swipe, which resets to page 1 and calls requestData. Nothing is
- * loaded until the first submit or swipe.
+ * triggers the same refresh as a swipe, which asks for page 1 with the filters as they stand and
+ * replaces any request still pending. Later pages reuse the filters of the list on screen, and the
+ * page counter moves only when a page arrives. Nothing is loaded until the first submit or swipe.
  */
 package com.melbelio.app.ui.balance;
 
@@ -55,7 +56,7 @@
     private ActivityBalanceSearchBinding bind;
     private BalanceParams params;
     /**
-     * Empty means no state filter, and requestData then leaves out the "state" key.
+     * Empty means no state filter, and readFilters then leaves out the "state" key.
      */
     private String stateId = "";
     /**
@@ -67,6 +68,21 @@
     private LinearLayoutManager layoutManager;
     private List<Balance> mList;
     private boolean isLoading;
+    /**
+     * False once an accepted page holds fewer than pageSize rows, so scrolling stops asking for
+     * more. Every accepted page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up with every request. Each subscriber keeps the number it was made for and ignores its
+     * reply when a newer request has been sent since.
+     */
+    private int requestSeq;
+    /**
+     * The filters of the list on screen, taken when its page 1 was asked for. Later pages are
+     * asked with these, so a field changed but not yet submitted does not mix into the paging.
+     */
+    private Map<String, String> shownFilters;
     private Subscriber<Base<BaseList<Balance>>> subList;
 
     @Override
@@ -104,8 +120,7 @@
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            params.setPage(1);
-            requestData();
+            requestData(1);
         }
     };
 
@@ -115,40 +130,63 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // Pages on only when scrolling has stopped on the last item, the list holds at least
-            // pageSize rows and no request is pending. Example: after two pages, 20 rows with
-            // position 19 visible ask for page 3.
+            // pageSize rows, the last page was full and no request is pending. params holds the
+            // last page that arrived, so a failed page is asked for again rather than skipped.
+            // Example: after two pages, 20 rows with position 19 visible ask for page 3.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                    && adapter.getItemCount() >= params.getPageSize() && !isLoading) {
-                params.setPage(params.getPage() + 1);
-                requestData();
+                    && adapter.getItemCount() >= params.getPageSize() && hasMore && !isLoading) {
+                requestData(params.getPage() + 1);
             }
         }
     };
 
-    private void requestData() {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Asks for one page. Page 1 takes the filters from the fields as they are now; a later page
+     * reuses the filters of the list on screen. A request still pending is cancelled first, so
+     * only the newest one can change the list.
+     */
+    private void requestData(int page) {
+        Map<String, String> filters = page == 1 || shownFilters == null ? readFilters() : shownFilters;
+        Map<String, String> map = new HashMap<>(filters);
         map.put("token", getToken());
-        // Each filter is sent only when set, so an empty field puts no key in the map.
+        map.put("page", page + "");
+        map.put("pagesize", params.getPageSize() + "");
+        if (subList != null && !subList.isUnsubscribed()) {
+            subList.unsubscribe();
+        }
+        // Raised before the call and cleared in both callbacks of the newest subscriber; a
+        // replaced request leaves it to the one that replaced it.
+        isLoading = true;
+        AMethod.getInstance().doBalances(getSubList(++requestSeq, page, filters), map);
+    }
+
+    /**
+     * The filters as the fields hold them now. Each filter is put in only when set, so an empty
+     * field puts no key in the map.
+     */
+    private Map<String, String> readFilters() {
+        Map<String, String> filters = new HashMap<>();
         if (!TextUtils.isEmpty(stateId)) {
-            map.put("state", stateId);
+            filters.put("state", stateId);
         }
         if (!TextUtils.isEmpty(params.getDraw_num())) {
-            map.put("draw_num", params.getDraw_num());
+            filters.put("draw_num", params.getDraw_num());
         }
         if (!TextUtils.isEmpty(params.getStart_at())) {
-            map.put("start_at", params.getStart_at());
+            filters.put("start_at", params.getStart_at());
         }
         if (!TextUtils.isEmpty(params.getEnd_at())) {
-            map.put("end_at", params.getEnd_at());
-        }
-        map.put("page", params.getPage() + "");
-        map.put("pagesize", params.getPageSize() + "");
-        // Raised before the call and cleared in both subscriber callbacks.
-        isLoading = true;
-        AMethod.getInstance().doBalances(getSubList(), map);
-    }
-
-    private Subscriber<Base<BaseList<Balance>>> getSubList() {
+            filters.put("end_at", params.getEnd_at());
+        }
+        return filters;
+    }
+
+    /**
+     * The subscriber for one request: seq is its number, page the page it asked for and filters
+     * the filters it was sent with, kept for the pages after an accepted page 1.
+     */
+    private Subscriber<Base<BaseList<Balance>>> getSubList(final int seq, final int page,
+                                                         final Map<String, String> filters) {
         return subList = new Subscriber<Base<BaseList<Balance>>>() {
             @Override
             public void onCompleted() {
@@ -157,6 +195,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer request has been sent; its own reply ends the loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 bind.srlBalance.setRefreshing(false);
                 toast("网络错误");
@@ -166,6 +208,11 @@
             @Override
             public void onNext(Base<BaseList<Balance>> base) {
                 LogUtil.d("--draws-->" + base);
+                // A reply to a request that a newer one has replaced must not touch the list,
+                // or a late page could overwrite a fresh search.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Cleared before the code check so an error reply also ends loading and hides the
                 // spinner.
                 isLoading = false;
@@ -178,9 +225,14 @@
                 if (list == null) {
                     return;
                 }
-                // Page 1 replaces the rows and, when it is empty, tells the user nothing matched.
-                // Later pages append to mList, which a page-1 reply must have set.
-                if (params.getPage() == 1) {
+                // The page counter moves only for an accepted page, so a failed one is asked for
+                // again. A page shorter than pageSize is the last one.
+                params.setPage(page);
+                hasMore = list.size() >= params.getPageSize();
+                // Page 1 replaces the rows and their filters and, when it is empty, tells the user
+                // nothing matched. Later pages append to mList, which a page-1 reply must have set.
+                if (page == 1) {
+                    shownFilters = filters;
                     mList = list;
                     adapter.setData(mList);
                     adapter.notifyDataSetChanged();
@@ -188,9 +240,13 @@
                         toast("没有符合条件的记录");
                     }
                 } else {
+                    int start = mList.size();
                     mList.addAll(list);
                     adapter.setData(mList);
-                    adapter.notifyItemInserted(adapter.getItemCount());
+                    adapter.notifyItemRangeInserted(start, list.size());
+                    if (!hasMore) {
+                        toast("没有更多记录了");
+                    }
                 }
             }
         };
@@ -254,7 +310,8 @@
             // date order. When only one date is set, no check is made.
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
                 toast("开始时间不能大于结束时间");
-            } else if (!isLoading) {
+            } else {
+                // A search sent while another request is pending replaces it.
                 bind.srlBalance.setRefreshing(true);
                 rl.onRefresh();
             }
